The status image grid gives no diagnostics when it comes up wrong. If the shared image list is missing or empty, the grid is just blank. If the layout lacks the recycler view, the fragment fails with nothing pointing at the cause. If an odd spacing value loses a pixel to integer division, nothing says so. If the grid's padding keeps getting reset, nothing shows that either.

I want logcat output that explains what the grid was built with and how its spacing and padding were applied, so layout and empty-grid problems can be traced from a device log. Nothing visible should change.

Today `onCreateView` inflates `image_layout`, looks up `recycler_view`, and builds an `ImageAdapter` over `Constant.fileArrayListimage`. It then sets a two-column `GridLayoutManager` and adds a `SpacesItemDecoration` built from a spacing of 15. None of these steps reports anything. `StatusActivity` creates this fragment for the first tab, so a blank first tab is the symptom a user sees. The code gives no way to tell why it is blank: a null list and an empty list look the same.

The decoration has its own quiet behaviour. Its constructor stores `space / 2`, so the 15 passed in becomes a `halfSpace` of 7. As the existing comment says, cells then sit 14 apart and 14 from the edges, not 15. That is fine as long as someone knows it. But the truncation is invisible, and anyone who later changes the spacing to another odd number gets the same silent loss.

`getItemOffsets` compares `parent.getPaddingLeft()` with `halfSpace`, and sets the padding and turns off clip-to-padding only when they differ. The comment says this happens on the first offset request and is skipped afterwards. That holds only while nothing else touches the RecyclerView's padding. If something resets it, the decoration quietly reapplies it on the next layout pass, and nobody can tell this from the first application.

I will log through `android.util.Log` with a fixed tag for the fragment. That is the normal platform facility, and the file already depends only on framework and support classes. I considered logging only the final state, but the useful facts sit at different moments: when the view is found, when the adapter is bound, when the decoration is built, and when offsets are computed. So the logging goes where each fact is known. The decoration is a non-static inner class, so it can use the outer class's tag directly.

In `onCreateView`, a null result from `findViewById` is logged as an error. The call to `setHasFixedSize` still fails right after, exactly as today; the log only names the cause first. After the adapter is created, a null list produces a warning. Otherwise I read `getItemCount()`, which every `RecyclerView.Adapter` must implement, and log a warning for zero items or a debug line with the count. I call `getItemCount()` only when the list is not null. `ImageAdapter` probably reads the list's size there, so calling it on a null list could throw where today nothing does at that point. Just before the decoration is added, a debug line records the column count and the spacing.

In the decoration's constructor, an odd `space` gets a warning that gives the value used and the resulting gap between cells. For 15 it says 7 is used and cells sit 14 apart. For an even value such as 16 it says nothing and `halfSpace` is 8 as before.

In `getItemOffsets` I add a `paddingApplied` flag to the decoration. The first time the padding differs, a debug line reports the old left, top, right and bottom padding before `setPadding` runs. If the padding differs again after that, the line is a warning instead, saying the padding was changed elsewhere and is being reapplied. The comment above the check gets one more sentence so it stays accurate about that case. The offsets themselves are still `halfSpace` on all four sides. A per-item verbose line gives the adapter position and the offset, but only when `Log.isLoggable` allows VERBOSE for the tag. This method runs for every child on every layout, and unguarded logging there would flood logcat. The tag "ImageFragment" is within the platform's tag length limit for `isLoggable`.

Every new statement is a log call, a read of existing state, or the new boolean. Nothing changes the padding values, the offsets, the column count, the adapter or the order of calls. With spacing 15 the grid still gets 7 of padding, 7 per side on each cell and clip-to-padding turned off. The fragment's public shape and its no-argument construction from `StatusActivity` stay as they are.

A test should construct the decoration with 15 and with 16, and check that `halfSpace` and the offsets are 7 and 8 respectively, so the new logging has not shifted any value. It should also check that the odd case is reported. A fragment-level check with an empty list should show the zero-item warning and an unchanged, empty grid.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import videodownloader.hd.alldownloader.R;
 
 public class ImageFragment extends Fragment {
+    private static final String TAG = "ImageFragment";
+
     RecyclerView recycler_view;
     ImageAdapter recyclerViewMediaAdapter;
 
@@ -31,9 +34,22 @@
         View layout = inflater.inflate(R.layout.image_layout, container, false);
 
         recycler_view = layout.findViewById(R.id.recycler_view);
+        if (recycler_view == null) {
+            Log.e(TAG, "image_layout has no view with id recycler_view; the image grid cannot be built");
+        }
 
 
         recyclerViewMediaAdapter = new ImageAdapter(getActivity(), Constant.fileArrayListimage);
+        if (Constant.fileArrayListimage == null) {
+            Log.w(TAG, "Constant.fileArrayListimage is null when the image grid is created");
+        } else {
+            int itemCount = recyclerViewMediaAdapter.getItemCount();
+            if (itemCount == 0) {
+                Log.w(TAG, "Image grid is bound to an empty list; nothing will be shown");
+            } else {
+                Log.d(TAG, "Binding image grid with " + itemCount + " item(s)");
+            }
+        }
 
         recycler_view.setHasFixedSize(true);
 
@@ -43,6 +59,7 @@
         // With spacing 15, halfSpace is 7 by integer division. Each cell gets 7 on every side and
         // the grid gets 7 of padding, so cells sit 14 apart and 14 from the edges.
         int spacing = 15;
+        Log.d(TAG, "Image grid uses " + mNoOfColumns + " columns with spacing " + spacing);
         recycler_view.addItemDecoration(new SpacesItemDecoration(spacing));
 
 
@@ -55,17 +72,32 @@
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int halfSpace;
+        private boolean paddingApplied;
 
         public SpacesItemDecoration(int space) {
             this.halfSpace = space / 2;
+            if (space % 2 != 0) {
+                Log.w(TAG, "Spacing " + space + " is odd; using halfSpace " + halfSpace
+                        + ", so cells sit " + (halfSpace * 2) + " apart");
+            }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Padding is set only when it differs, which happens on the first offset request;
             // after that the check skips the call. Turning off clip-to-padding lets cells scroll
-            // through the padded band.
+            // through the padded band. If something else changes the padding later, it is
+            // applied again and a warning is logged.
             if (parent.getPaddingLeft() != halfSpace) {
+                if (paddingApplied) {
+                    Log.w(TAG, "RecyclerView padding was changed elsewhere (left=" + parent.getPaddingLeft()
+                            + "); applying " + halfSpace + " again");
+                } else {
+                    Log.d(TAG, "Applying grid padding " + halfSpace + " (was left=" + parent.getPaddingLeft()
+                            + ", top=" + parent.getPaddingTop() + ", right=" + parent.getPaddingRight()
+                            + ", bottom=" + parent.getPaddingBottom() + ")");
+                }
+                paddingApplied = true;
                 parent.setPadding(halfSpace, halfSpace, halfSpace, halfSpace);
                 parent.setClipToPadding(false);
             }
@@ -74,6 +106,10 @@
             outRect.bottom = halfSpace;
             outRect.left = halfSpace;
             outRect.right = halfSpace;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Offsets for adapter position " + parent.getChildAdapterPosition(view)
+                        + ": " + halfSpace + " on every side");
+            }
         }
     }
 }
